The two branches of the row builder each carry their own copy of the change-tracking arithmetic that turns the incoming changed bits into the dirty mask. Any correction made to one copy can silently miss the other, and the modes would then skip or redraw rows differently. The dirty mask should come from one shared computation, with no change in behaviour for either mode.

Right now `l` switches on `mode`, and each branch repeats the same sequence almost word for word. It casts the four arguments and starts `dirty` from `changed`. When the 6 bits of `changed` are clear, it ORs in 4 or 2 depending on `composer.f(columnScope)`. When the 0x30 bits are clear, it ORs in 32 or 16 depending on `composer.d(index)`. The only things that really differ between the modes are the group key passed to `b0` and the way the boolean for `historyItem` is derived from `stages`, as the header comment says. The mask is then tested with `(dirty & 0x93) != 146` to decide between drawing the row and calling `V`. Because that test depends on the exact bits, a drift between the two copies would make one mode skip rows the other redraws. Nothing ties the copies together except care. The comment explaining the bit layout sits only in the mode 0 branch, so the default branch is the copy most likely to be edited without it.

I want one static helper that takes the scope, the index, the composer and `changed`, and returns the dirty mask. Both branches then call it with a single line. The `scopeUnchanged` and `indexUnchanged` locals move into the helper, because `l` no longer needs them, and the bit-layout comment moves with them so it describes the only place the arithmetic lives. I considered folding the whole method into one path with the switch only around the group key and the flag. That would also work, but it rewrites the `S`/`V` control flow and the order in which `items.get(index)` and `b0` run in each branch. Sharing just the mask computation removes the duplicated arithmetic and leaves every call and its order exactly as it is.

The helper has to preserve one subtle point. The 0x30 test looks at `changed`, not at the partially built `dirty`, and when the 6 bits are already set the result starts as `changed` unchanged. I keep both conditions on `changed` exactly as written. The casts stay in the branches, so the helper takes typed arguments, and `f` and `d` are called with the same values as today.

Some examples. With `changed` 0, `f` true and `d` false, both versions give 4 then 4 | 16 = 20. With `f` false and `d` false the result is 2 | 16 = 18, and 18 & 0x93 is 18, not 146, so the second argument to `S` stays true. With `changed` equal to 146, the 6 bits hold 2 and the 0x30 bits hold 16. Neither call is made, `dirty` stays 146, and the masked value is 146, so the second argument is false. The helper returns the same value in each case. A test should pin these three inputs for both modes and check that `f` and `d` are called only when their bits are clear.

Nothing visible to callers changes. The constructor, the fields and `l` keep their signatures, so `new ListItemContent(list3, sink, provider, str, list3, 0)` still builds a mode 0 row with the same group key and the same `h23.F(stages)` bound.

@@ -23,31 +23,37 @@
 		this.stages = stages;
 	}
 
+	// The 6 bits of changed describe the scope. When they are unset, the composer's f
+	// result sets 4 or 2. The 0x30 bits do the same for index, using d with 32 or 16.
+	// Both mode branches share this so their dirty masks cannot drift apart.
+	private static int dirtyFlags(me2 columnScope, int index, al1 composer, int changed) {
+		int indexUnchanged = 16;
+		int scopeUnchanged = 2;
+		int dirty;
+		if ((changed & 6) == 0) {
+			dirty = changed | (composer.f(columnScope) ? 4 : scopeUnchanged);
+		} else {
+			dirty = changed;
+		}
+		if ((changed & 0x30) == 0) {
+			dirty |= composer.d(index) ? 32 : indexUnchanged;
+		}
+		return dirty;
+	}
+
 	@Override
 	public final Object l(Object p0, Object p1, Object p2, Object p3) {
 		int mode = this.mode;
 		gq5 unit = gq5.a;
 		List stages = this.stages;
 		List items = this.items;
-		int indexUnchanged = 16;
-		int scopeUnchanged = 2;
 		switch (mode) {
 			case 0: {
 				me2 columnScope = (me2) p0;
 				int index = ((Number) p1).intValue();
 				al1 composer = (al1) p2;
 				int changed = ((Number) p3).intValue();
-				int dirty;
-				// The 6 bits of changed describe the scope. When they are unset, the composer's f
-				// result sets 4 or 2. The 0x30 bits do the same for index, using d with 32 or 16.
-				if ((changed & 6) == 0) {
-					dirty = changed | (composer.f(columnScope) ? 4 : scopeUnchanged);
-				} else {
-					dirty = changed;
-				}
-				if ((changed & 0x30) == 0) {
-					dirty |= composer.d(index) ? 32 : indexUnchanged;
-				}
+				int dirty = dirtyFlags(columnScope, index, composer, changed);
 				// The second argument is false only when the masked bits equal 146: scope and
 				// index both marked 2 and 16, bit 128 set, bit 1 clear. When S returns false, V
 				// runs instead of the row.
@@ -68,15 +74,7 @@
 				int index = ((Number) p1).intValue();
 				al1 composer = (al1) p2;
 				int changed = ((Number) p3).intValue();
-				int dirty;
-				if ((changed & 6) == 0) {
-					dirty = changed | (composer.f(columnScope) ? 4 : scopeUnchanged);
-				} else {
-					dirty = changed;
-				}
-				if ((changed & 0x30) == 0) {
-					dirty |= composer.d(index) ? 32 : indexUnchanged;
-				}
+				int dirty = dirtyFlags(columnScope, index, composer, changed);
 				if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
 					HistoryEntry entry = (HistoryEntry) items.get(index);
 					composer.b0(43648632);
